BasicHead can only write a packet header. Code that receives packets has to pick the fields out of the raw bytes itself, set length, crc and reserved by hand, and repeat the CRC seed, so the layout is maintained twice. We want the class to read a header from any position in a received buffer, reject bytes that are not a header, and say whether the payload behind it is complete and intact. The received reserved bytes should be preserved. After packing, the crc field should hold the CRC that was written, not its old value. Bytes sent for new headers must not change.

The class knows the wire layout in full: the comment above the head array spells out magic, flags, timestamp, sequence, length and CRC with their byte positions, each low byte first. That knowledge only runs in one direction, though. Every build method copies a value into the array, and nothing turns sixteen received bytes back into fields. The layout comment is therefore a contract that the receiving side has to honour on its own.

The effect shows in the callers. TransmissionUnpacked constructs a BasicHead from flags, timestamp and sequence, then assigns length, crc and reserved one at a time, and calls hndCrc8 with a literal 0XFF as the seed even though CRC8_INIT_VALUE exists for that purpose. So the byte positions are probably worked out a second time there. If the two sides ever disagree, packets are misread and no compiler will object.

I want the reading side to live next to the writing side. The natural form is a static parse that takes a buffer and an offset and returns a filled BasicHead. A second constructor taking a byte array is the alternative, but a constructor would have to let the normal field setup run and then overwrite it, and its name could not say that it may refuse the input. A static method reads better and can reuse the existing three-argument constructor.

Refusal needs its own question, because a receiver working through a stream often wants to ask whether a header starts at a position without catching an exception. So I split out isHead, which requires a non-negative offset, sixteen bytes from that offset on, and the magic code in the first two. parse calls it and throws IllegalArgumentException when the answer is no. Returning null from parse would only push the failure to the caller's next line.

The magic is currently an instance field initialised to 0xF0D5, which a static check cannot use. I give the value a constant and let the field start from it. The field stays public and mutable with the same initial value, so buildMagicCode still writes 0xD5 and then 0xF0. The header size of 16 also becomes a constant, because the array allocation and the bounds check must agree, and the CRC flag bit gets a name because packing and checking must test the same one.

Sign extension is the classic trap when reading. Java bytes are signed, so a sequence stored as 0xFF 0xFF would come out as -1 if the two bytes were combined without masking. The small readShort helper masks both bytes with 0xFF, which gives 65535, and readInt combines two such halves for the timestamp. The timestamp may still be negative when its top bit is set, which is right, since the field is a plain int and all thirty-two bits are stored.

Take a packet whose header is D5 F0 01 00 78 56 34 12 FF FF 02 00 5A 00 00 00, followed by two payload bytes. Today the class offers no way in, and the caller assembles every number. With parse at offset 0 it gets flags 1, timestamp 0x12345678, sequence 65535, length 2 and crc 0x5A, with three zero reserved bytes. If the first byte were D4 instead, isHead would return false and parse would throw.

The next step is the payload. hndCrc8 always begins at index 0, because its loop runs from 0 up to len. For the packet above, held in one eighteen-byte buffer, asking it for two bytes covers D5 and F0, which are the header and not the payload. The caller has to copy the payload out first. I add an overload with an offset whose loop starts there, so offset 16 and len 2 cover exactly indexes 16 and 17.

The three-argument hndCrc8 stays and passes offset 0 to the new overload. A len of 0 still returns the seed unchanged, and a len beyond the array still runs off the end with ArrayIndexOutOfBoundsException. The table lookup and its masking are untouched, so the index in the existing comment, 0xED for seed 0xFF and data byte 0x12, still holds. Duplicating the loop would have left the existing method untouched, but two copies of a checksum are worth avoiding.

checkPayload then answers the whole question on the header itself. It first makes sure that length bytes really exist from the given offset and returns false if they do not, so a truncated packet is a normal negative result and no exception. I write the bound as offset greater than data.length minus length, which cannot overflow for a length that parse produces. For the two-byte payload at offset 16, an eighteen-byte buffer passes and a seventeen-byte buffer fails.

Two cases carry no usable CRC. When bit 0 of flags is clear, pack skips the CRC, and when the payload is empty it never reaches that calculation either. Running the CRC over zero bytes would yield the seed, 0xFF, and comparing that with a stored 0 would reject every valid empty packet. So checkPayload accepts both cases once the bounds hold. The cost is that a corrupted CRC byte on an empty packet goes unnoticed, which is harmless because there is no data to protect.

There is also a gap on the sending side that would make the check misleading. buildCrc stores its argument in head[12] but leaves the public crc field alone, and the crc inside pack is a local variable that hides the field. If packing computes 0x5A, the array says 0x5A while the field still says 0. length has no such problem, since pack assigns it. Setting the field inside buildCrc fixes this in one spot, and a freshly packed header can then check its own payload.

Reserved bytes need a decision too. No build method writes them, so headers made with the constructor keep zeros in bytes 13 to 15, and I do not want to alter what goes out on the wire. parse copies them into reserved and also copies all sixteen received bytes into head, so the array matches what arrived. A parsed header that is packed again therefore sends the received reserved bytes back out. createTime is not part of the layout, and parse leaves it at its default, so a receiver that wants an arrival time still sets it.

A test should build a header with a sequence of 65535 and a timestamp with the top bit set, pack a short payload, place both at a non-zero offset in a larger buffer, and expect every field back. It should flip one payload byte and expect checkPayload to say false, cut the last byte and expect the same, and accept an empty payload with the flag set. A wrong magic, a negative offset and fifteen remaining bytes should each be refused. Finally it should compare both hndCrc8 forms on the same bytes, and the crc field with head byte 12 after packing.

@@ -4,24 +4,35 @@
  * into the array. pack then writes the payload length and, when bit 0 of flags is set, the payload
  * CRC, and returns that same array. A public field is only copied into the array by its matching
  * build method, so a field changed afterwards needs that method called again before the header is
- * sent.
+ * sent. parse goes the other way: it fills a header from 16 received bytes, and checkPayload then
+ * tests the payload against the length and CRC of that header.
  */
 package com.telrolin.iot.smartsdk.core.data;
 
 public class BasicHead {
 	/**
-	 * Seed that pack passes to hndCrc8 when it computes a payload CRC.
+	 * Seed that pack and checkPayload pass to hndCrc8 for a payload CRC.
 	 */
 	public static final byte CRC8_INIT_VALUE = (byte) 0xFF;
-	
-	public int magic = 0xF0D5;
+	/**
+	 * Value of the first two header bytes; parse refuses anything else.
+	 */
+	public static final int MAGIC_CODE = 0xF0D5;
+	/**
+	 * Bit of flags that says the header carries a CRC of the payload.
+	 */
+	public static final int FLAG_CRC = 1;
+	public static final int HEAD_LENGTH = 16;
+	
+	public int magic = MAGIC_CODE;
 	public int flags = 1;
 	public int timestamp = 0;
 	public int sequence = 0;
 	public int length = 0;
 	/**
-	 * Neither createTime nor reserved is copied into head by any method here, so header bytes 13
-	 * to 15 stay zero.
+	 * createTime is not part of the header. reserved is filled by parse from header bytes 13 to
+	 * 15, but no build method copies it into head, so those bytes stay zero unless the header was
+	 * parsed.
 	 */
 	public long createTime = 0x0;
 	public byte crc = 0x0;
@@ -31,7 +42,7 @@
 	 * Layout: bytes 0-1 magic, 2-3 flags, 4-7 timestamp, 8-9 sequence, 10-11 length, 12 CRC, with
 	 * each multi-byte field written low byte first.
 	 */
-	protected byte[] head = new byte[16];
+	protected byte[] head = new byte[HEAD_LENGTH];
 	
 	public BasicHead(int flags, int timestamp, int sequence) {
 		// The magic field initializer has already run, so this writes 0xF0D5 as head[0]=0xD5 and
@@ -46,6 +57,50 @@
 		buildSequence();
 	}
 	
+	/**
+	 * Tells whether raw holds a whole header at offset, judged by the bytes available and the
+	 * magic code.
+	 */
+	public static boolean isHead(byte[] raw, int offset) {
+		return offset >= 0 && offset <= raw.length - HEAD_LENGTH
+				&& readShort(raw, offset) == MAGIC_CODE;
+	}
+	
+	/**
+	 * Reads the header that starts at offset in raw. createTime is left at 0. Throws
+	 * IllegalArgumentException when isHead is false for that offset.
+	 */
+	public static BasicHead parse(byte[] raw, int offset) {
+		if(!isHead(raw, offset)) {
+			throw new IllegalArgumentException("No packet header at offset " + offset);
+		}
+		
+		int flags = readShort(raw, offset + 2);
+		int timestamp = readInt(raw, offset + 4);
+		int sequence = readShort(raw, offset + 8);
+		
+		BasicHead basicHead = new BasicHead(flags, timestamp, sequence);
+		basicHead.length = readShort(raw, offset + 10);
+		basicHead.crc = raw[offset + 12];
+		System.arraycopy(raw, offset + 13, basicHead.reserved, 0, basicHead.reserved.length);
+		
+		// Keeps the array identical to the received bytes, reserved ones included.
+		System.arraycopy(raw, offset, basicHead.head, 0, HEAD_LENGTH);
+		
+		return basicHead;
+	}
+	
+	/**
+	 * Reads two bytes, low byte first, as a value from 0 to 65535.
+	 */
+	private static int readShort(byte[] raw, int index) {
+		return (raw[index] & 0xFF) | ((raw[index + 1] & 0xFF) << 8);
+	}
+	
+	private static int readInt(byte[] raw, int index) {
+		return readShort(raw, index) | (readShort(raw, index + 2) << 16);
+	}
+	
 	public void buildMagicCode() {
 		head[0] = (byte) (magic & 0xFF); 
 		head[1] = (byte) ((magic >> 8) & 0xFF);
@@ -85,6 +140,7 @@
 	}
 	
 	public void buildCrc(byte crc) {
+		this.crc = crc;
 		head[12] = crc;		
 	}
 	
@@ -98,7 +154,7 @@
 		} else {
 			length = data.length;
 			
-			if((flags & 1) == 1) {
+			if((flags & FLAG_CRC) != 0) {
 				byte crc = hndCrc8(data, data.length, CRC8_INIT_VALUE);
 				buildCrc(crc);
 			}
@@ -112,13 +168,37 @@
 	}
 	
 	/**
+	 * Tells whether the payload that starts at offset in data is complete and matches this
+	 * header. Returns false when fewer than length bytes are present.
+	 */
+	public boolean checkPayload(byte[] data, int offset) {
+		if(offset < 0 || offset > data.length - length) {
+			return false;
+		}
+		
+		// pack computes no CRC in either of these cases, so there is nothing to compare.
+		if(length == 0 || (flags & FLAG_CRC) == 0) {
+			return true;
+		}
+		
+		return hndCrc8(data, offset, length, CRC8_INIT_VALUE) == crc;
+	}
+	
+	/**
 	 * Runs len bytes of pData through crc8Table, starting from crc. A len of 0 returns crc
 	 * unchanged, and a len above pData.length throws ArrayIndexOutOfBoundsException.
 	 */
-	public static byte hndCrc8(byte[] pData, int len, byte crc) {  
+	public static byte hndCrc8(byte[] pData, int len, byte crc) {
+		return hndCrc8(pData, 0, len, crc);
+	}
+	
+	/**
+	 * Same as above, but the len bytes start at offset in pData.
+	 */
+	public static byte hndCrc8(byte[] pData, int offset, int len, byte crc) {
 		int i;
 		
-        for(i = 0; i < len; i++) {
+        for(i = offset; i < offset + len; i++) {
         	// The & 0xFF is needed because crc ^ pData[i] is a sign-extended int: seed 0xFF with
         	// data byte 0x12 gives -19 before masking and index 0xED after it.
         	crc = crc8Table[(crc ^ pData[i]) & 0xFF];
